The quiz of the day is not stable and can be unfair. Its three wrong choices are fetched at random every time the question is built. Nothing is ever saved, so the same day's quiz shows different choices each time it is built. A random pick can also be the correct word itself, or the same word twice, which leaves fewer real choices.

The wrong choices should be settled once, when the day's word is taken over. They should differ from the answer and from each other, and every later request that day should return the same set.

Today the class copies the word of the day (id, word, meaning, category) into its own preference file in setQuizOfTheDay. getQuizOfTheDay then builds a question from that copy. The prompt is the meaning and the answer is the word. The three choices are read with pref.getString(OPTION_n, dbManager.getRandomWord()). Nothing in the class ever writes OPTION_1, OPTION_2 or OPTION_3, so each choice is always the default. The default argument is evaluated before getString runs, so every call to getQuizOfTheDay makes three fresh random queries and gets a new set of choices.

That causes two problems. First, the quiz is not a quiz "of the day". Whenever the question is built again, the choices differ from last time, even though the answer and prompt stay fixed. Second, the random picks are never checked. getRandomWord can return the answer word, so the correct word appears twice among the choices. It can also return the same wrong word for two options. Either way the user gets fewer than four real alternatives.

Here is a concrete example. Say the stored word is "bahay" and the next five random picks are "bahay", "aso", "aso", "pusa", "puno". Under the present lines, option1 becomes "bahay", the same as the answer, and option2 and option3 are both "aso". The next call draws three new words. Under the new lines, setQuizOfTheDay skips "bahay" because it is the answer and skips the second "aso" because it is already taken. It stores "aso", "pusa" and "puno". Every getQuizOfTheDay call that day returns exactly those three.

The natural place to settle the choices is setQuizOfTheDay. The daily receiver already calls it to copy the word, and at that moment the answer is known. I pick the options there from the answer and write them under the existing OPTION_1..3 keys in the same commit as the word fields. Because setQuizOfTheDay always overwrites all three keys, the previous day's options can never leak into a new day's question. I keep the key names and their string type, so only the values change.

I could keep the random defaults in getQuizOfTheDay and only deduplicate there. That would still change the choices on every call and still run queries needlessly, so it fixes only half the problem. I could also save the options lazily on the first getQuizOfTheDay call only. But then a new day's word would be paired with the old day's options until something cleared them. Picking in setQuizOfTheDay ties the options' lifetime to the word's.

getQuizOfTheDay still needs a fallback. The preference file may hold a word copied before this change, with no option keys, or the keys may be missing for some other reason. In that case it picks a fresh set for the stored answer once, saves it, and commits. After that it reads the options with an empty-string default, so getRandomWord is no longer called on every read. The meaning and answer are read as before. The answer now goes into a local first so the picker can compare against it.

The picking lives in one private helper, pickOptions, that both methods use, plus a small saveOptions that writes the three keys without committing. The caller decides when to commit. The helper asks getRandomWord for candidates. It skips any candidate equal to the answer or already chosen, and stops once OPTION_COUNT words are collected. A tiny dictionary, or one where the word of the day is nearly the only entry, could make that loop spin forever. So it gives up after MAX_OPTION_ATTEMPTS draws and tops up the list with plain random words. Then the quiz still has three entries, even if they may repeat. The comparison is exact string equality, which matches how the answer is checked elsewhere, probably by plain equals on the stored word.

There are edge cases to think through. The answer passed to the picker is never null. In setQuizOfTheDay the copied word is at worst an empty string, as the existing comment says, and in getQuizOfTheDay it comes from getString with a "" default. So answer.equals(candidate) is safe even if a candidate were null. If getRandomWord ever returned null, the candidate would be skipped in the first loop but could be added in the top-up. putString with null then clears that key, and the option reads back as an empty string. getRandomWord probably always returns a word, so this is unlikely to matter. With an empty stored word the picker still returns three random words, as before, distinct unless the attempt limit runs out, and stable now.

For callers, the receiver still calls setQuizOfTheDay with no arguments, which now also stores the options. QuizOfTheDayPreference still calls getQuizOfTheDay and gets a one-element list of QuizOfTheDayModel with the same fields set. The difference it sees is that the options are stable and distinct from the answer. The header comment at the top of the file says the three choices come from getRandomWord. The comment above the option reads says the class never writes the option keys. Both become false, so I rewrite them to describe when the options are drawn and how they are kept.

A test should pin down several things. With a stubbed getRandomWord yielding the sequence above, setQuizOfTheDay must store "aso", "pusa", "puno". Two consecutive getQuizOfTheDay calls must return identical options without further random queries. When getRandomWord only ever returns the answer, the picker must stop after the attempt limit and still yield three entries. A preference file holding a word but no option keys must get options on the first read, and keep them on the second.

@@ -2,8 +2,9 @@
  * Builds one quiz question from the word of the day that WordOfTheDayPreference holds, keeping a
  * copy of that word in its own private preference file. setQuizOfTheDay must run first to copy the
  * id, word, meaning and category. getQuizOfTheDay then turns the copy into a question whose prompt
- * is the meaning and whose answer is the word. Its three other choices come from
- * DatabaseManager.getRandomWord.
+ * is the meaning and whose answer is the word. Its three other choices are drawn from
+ * DatabaseManager.getRandomWord when the word is copied, kept apart from the answer and from each
+ * other, and stored beside it so every question built that day shows the same choices.
  */
 package com.quanelio.filipinotoenglishdictionary.preferences;
 
@@ -32,6 +33,8 @@
     private static final String OPTION_1 = "option_1";
     private static final String OPTION_2 = "option_2";
     private static final String OPTION_3 = "option_3";
+    private static final int OPTION_COUNT = 3;
+    private static final int MAX_OPTION_ATTEMPTS = 20;
     private static final String WORD_OF_THE_DAY = "word";
     private static final String WORD_OF_THE_DAY_MEANING = "meaning";
     private static final String WORD_OF_THE_DAY_CATEGORY = "category";
@@ -63,6 +66,10 @@
         editor.putString(WORD_OF_THE_DAY, wordItemModelList.get(0).getWord());
         editor.putString(WORD_OF_THE_DAY_MEANING, wordItemModelList.get(0).getTranslation());
         editor.putString(WORD_OF_THE_DAY_CATEGORY, wordItemModelList.get(0).getCategory());
+
+        // The wrong choices are settled here, together with the word, so a new day never keeps
+        // the previous day's options.
+        saveOptions(pickOptions(wordItemModelList.get(0).getWord()));
         editor.commit();
     }
 
@@ -75,19 +82,59 @@
         // that matches the translation.
         questionQOTD.setWord(pref.getString(WORD_OF_THE_DAY_MEANING, ""));
 
-        questionQOTD.setAnswer(pref.getString(WORD_OF_THE_DAY, ""));
+        String answer = pref.getString(WORD_OF_THE_DAY, "");
+        questionQOTD.setAnswer(answer);
 
-        // This class never writes the option keys, so each option comes from getRandomWord; that
-        // query runs on every call even when a key exists, because Java evaluates the default
-        // argument before getString.
-        questionQOTD.setOption1(pref.getString(OPTION_1, dbManager.getRandomWord()));
+        // The options are normally written by setQuizOfTheDay. If they are missing, for example
+        // for a word copied before options were stored, a set is picked once and saved so later
+        // calls return the same choices.
+        if (!pref.contains(OPTION_1) || !pref.contains(OPTION_2) || !pref.contains(OPTION_3)) {
+            saveOptions(pickOptions(answer));
+            editor.commit();
+        }
 
-        questionQOTD.setOption2(pref.getString(OPTION_2, dbManager.getRandomWord()));
+        questionQOTD.setOption1(pref.getString(OPTION_1, ""));
 
-        questionQOTD.setOption3(pref.getString(OPTION_3, dbManager.getRandomWord()));
+        questionQOTD.setOption2(pref.getString(OPTION_2, ""));
+
+        questionQOTD.setOption3(pref.getString(OPTION_3, ""));
 
         quizModelList.add(questionQOTD);
 
         return quizModelList;
     }
+
+    /**
+     * Draws OPTION_COUNT random words that differ from the answer and from each other. After
+     * MAX_OPTION_ATTEMPTS draws it stops looking and fills up with plain random words, so a very
+     * small dictionary cannot keep it looping.
+     */
+    private ArrayList<String> pickOptions(String answer) {
+        ArrayList<String> options = new ArrayList<String>();
+        int attempts = 0;
+
+        while (options.size() < OPTION_COUNT && attempts < MAX_OPTION_ATTEMPTS) {
+            attempts++;
+            String candidate = dbManager.getRandomWord();
+            if (candidate == null || answer.equals(candidate) || options.contains(candidate)) {
+                continue;
+            }
+            options.add(candidate);
+        }
+
+        while (options.size() < OPTION_COUNT) {
+            options.add(dbManager.getRandomWord());
+        }
+
+        return options;
+    }
+
+    /**
+     * Puts the three options in the editor; the caller commits.
+     */
+    private void saveOptions(ArrayList<String> options) {
+        editor.putString(OPTION_1, options.get(0));
+        editor.putString(OPTION_2, options.get(1));
+        editor.putString(OPTION_3, options.get(2));
+    }
 }
